The permission settings screen looks like a set of toggles, but none of the switches does anything specific: every tap sends the user to the system app details page, even when all they want is to grant the camera or microphone. The "install packages" switch is also misleading on Android 8.0 and later. That access is controlled by the per-app "install unknown apps" setting, not by a runtime permission. Each switch should act on its own group: a closed switch should ask for that permission right away, and the install switch should show and open the real setting.

Right now every switch click lands in the same grouped set of case labels in onClick, and that group calls jumpToAppPermissionSettings. That method opens ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. Which switch was tapped makes no difference, and neither does its current state. A user who sees the camera switch closed and taps it expects a grant dialog. Instead they land on a generic system page and have to find the permissions entry, flip the right toggle and come back. When they return, onResume calls setState and the images are redrawn. The round trip works, but it is the long way round for the most common case.

The install packages switch has a deeper problem. setState checks it with EasyPermissions.hasPermissions on REQUEST_INSTALL_PACKAGES, the same way it checks the others. That permission is not a dangerous runtime permission. It is granted at install time because the manifest declares it, and whether the app may actually install packages is decided by a separate per-app setting the user toggles in system settings. So the self-permission check probably reports granted as soon as the permission is declared, and the switch shows swi_open even when the user has never allowed installs from this app. For this one group, hasPermissions answers the wrong question.

I want each of the five real runtime groups to behave like a toggle. If the group is not yet held, tapping the switch requests it in place. If it is held, the tap opens the app details page, because an app cannot revoke its own runtime permission and that page is the only place to turn it off. The install packages switch needs its own state check and its own target. On Android 8.0 and later, PackageManager.canRequestPackageInstalls reflects the per-app unknown-sources setting, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI opens exactly that toggle for this app. Below 8.0 there is no per-app setting, so I keep the existing hasPermissions check and fall back to the app details page. On those versions nothing changes.

EasyPermissions is already the library behind the state checks, so I use it for the requests too. EasyPermissions.requestPermissions takes a rationale, a request code and the permission array. If the user has declined before and the system would show a rationale, it shows one first. The results come back through the activity's onRequestPermissionsResult, which I override to forward to EasyPermissions.onRequestPermissionsResult with the activity as receiver. That requires the activity to implement EasyPermissions.PermissionCallbacks next to View.OnClickListener, with onPermissionsGranted and onPermissionsDenied taking a List of strings, which means a java.util.List import. Build is needed for the version checks.

I considered giving each group its own request code, but the callbacks already receive the list of permissions involved, so separate codes would add nothing. I use one code, RC_SWITCH_PERMISSIONS. It still matters, because EasyPermissions dispatches every forwarded result to these callbacks. BaseActivity may request permissions of its own through the same path, and I do not want its results to redraw switches or, worse, open the settings page. Both callbacks therefore ignore any other request code.

In onPermissionsGranted I call setState. In onPermissionsDenied I check EasyPermissions.somePermissionPermanentlyDenied on the denied list. If the user has chosen not to be asked again, the system shows no dialog and denies immediately, so a tap would otherwise seem to do nothing. In that case I call jumpToAppPermissionSettings, which is the only place left to grant the group. Otherwise I just call setState. The permission dialog normally pauses the activity, so onResume would probably refresh the images anyway. Calling setState from the callbacks makes the refresh independent of that lifecycle detail and costs only six cheap checks.

The storage group holds two entries, and the field comment says the switch is open only when both are held. EasyPermissions can report a partial grant by calling both callbacks: granted for one entry and denied for the other. That is harmless here, since each path ends in setState or a settings jump, and setState still uses hasPermissions on the whole array, so a half-granted group stays closed. On recent Android versions the storage permissions may never be granted through a dialog. The request then comes back denied without a rationale, somePermissionPermanentlyDenied reports true, and the user lands on the app details page, which is what happens today.

To keep the click handling readable, I put the "held or not" decision in a small private helper that takes the array and the rationale text. The onClick switch then gets one case per switch id, each passing its own field: permissionRecording for img_switch, permissionLOCATION for img_switch2, permissionSTORAGE for img_switch3, permissionCAMERA for img_switch4 and permissionLPHONE for img_switch6. This matches the pairing the field comment describes, and img_switch5 calls the new install-packages jump. The text view cases stay grouped and still call jumpWebPage with the same title and URL, so the privacy policy behaviour is untouched. The rationale strings are short Chinese sentences, like the existing page title.

jumpToAppPermissionSettings stays public with the same body, because it is still the route for revoking and for permanently denied groups. The install-packages jump and the state helper are private, since nothing outside needs them. The new settings intent is built the same way as the existing one: the package scheme with getPackageName and FLAG_ACTIVITY_NEW_TASK, so it also opens in its own task.

Several comments become false and have to be fixed. The file header says tapping any switch opens the app details page instead of requesting a permission in place, and that the six images are redrawn from hasPermissions checks. The comment inside onClick says the individual id only decides between two groups. The setState Javadoc says each check follows whether every permission in the array is granted, which is no longer true for img_switch5. I rewrite all three to describe the new behaviour. Its remark that nothing is requested in setState stays true.

Take a device on Android 10 that has never granted the camera. Today, tapping img_switch4 opens the app details page, and the switch stays swi_close until the user grants it there and returns. With the change, the tap finds hasPermissions false for permissionCAMERA and requests it with RC_SWITCH_PERMISSIONS. If the user allows it, onPermissionsGranted sees the matching code and setState turns img_switch4 to swi_open without leaving the screen. If the same user later taps the now-open switch, they go to the app details page, as before.

Now take the same device with "install unknown apps" off for this app. Today hasPermissions on permissionREQUEST_INSTALL_PACKAGES most likely returns true, so img_switch5 shows swi_open, and tapping it opens the general app details page, where that toggle does not live. With the change, canRequestPackageInstalls returns false, the switch shows swi_close, and tapping it opens the unknown-sources page for this package. After the user enables it and comes back, onResume redraws it as swi_open.

The SettingActivity caller only starts this activity with a plain intent, and the page test only obtains the instance from its controller. Neither depends on which page a switch opens, so both keep working. A Robolectric test should pin down three things. Clicking img_switch4 with the camera not granted should start no activity and record a permission request instead. Clicking it after granting the camera through the shadow application should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. On an API 26 or higher configuration, clicking img_switch5 should start an activity whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is this package's URI.

One case is left: a result with a foreign request code arriving while this screen is in front. It should leave the images and the task stack alone, which the request code check in both callbacks ensures. A test can forward such a result with a different code and assert that no settings activity was started.

@@ -1,17 +1,20 @@
 /*
- * Shows, for six groups of runtime permissions, whether the app holds each group, and sends the
- * user elsewhere to change them. onResume calls setState each time the screen returns to the
- * foreground, so after the user comes back from the system's app details page the six switch
- * images are redrawn from EasyPermissions.hasPermissions checks. Tapping any switch opens that app
- * details page instead of requesting a permission in place. Tapping any of the six text views
- * opens WebActivity on the same privacy policy page. The activity keeps no state beyond its view
- * references.
+ * Shows, for six groups of runtime permissions, whether the app holds each group, and lets the
+ * user change them. onResume calls setState each time the screen returns to the foreground, so
+ * after a permission dialog or a system settings page the six switch images are redrawn. Tapping
+ * a closed switch asks for that group in place through EasyPermissions; tapping an open one, or a
+ * closed one whose group was permanently denied, opens the system's app details page, where a
+ * grant can be revoked or given. From Android 8.0 the install packages switch follows and opens
+ * the system's install unknown apps setting for this app instead. Tapping any of the six text
+ * views opens WebActivity on the same privacy policy page. The activity keeps no state beyond its
+ * view references.
  */
 package com.lormetix.muyu.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,12 +24,20 @@
 
 import com.lormetix.muyu.R;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  *  权限设置
  */
-public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+public class PermissionActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Marks requests made by the switches, so results of other requests are left alone.
+     */
+    private static final int RC_SWITCH_PERMISSIONS = 1001;
 
     /**
      * setState pairs each switch with one permission array by its order there, not by field order:
@@ -109,17 +120,27 @@
 
     @Override
     public void onClick(View v) {
-        // The case labels are grouped, so any of the six switches leads to the same settings page
-        // and any of the six text views to the same web page; the individual id only decides
-        // between these two groups.
+        // Each switch acts on its own permission group; the install packages switch always opens
+        // its system page, because that permission cannot be asked for with a dialog. The text
+        // view case labels are grouped, so any of the six leads to the same web page.
         switch (v.getId()){
             case R.id.img_switch:
+                onPermissionSwitchClicked(permissionRecording, "需要录音权限，用于录制声音");
+                break;
             case R.id.img_switch2:
+                onPermissionSwitchClicked(permissionLOCATION, "需要定位权限，用于获取位置信息");
+                break;
             case R.id.img_switch3:
+                onPermissionSwitchClicked(permissionSTORAGE, "需要存储权限，用于读取和保存文件");
+                break;
             case R.id.img_switch4:
+                onPermissionSwitchClicked(permissionCAMERA, "需要相机权限，用于拍照");
+                break;
             case R.id.img_switch5:
+                jumpToInstallPackagesSettings();
+                break;
             case R.id.img_switch6:
-                jumpToAppPermissionSettings();
+                onPermissionSwitchClicked(permissionLPHONE, "需要电话权限，用于读取设备状态");
                 break;
             case R.id.t3:
             case R.id.t6:
@@ -159,7 +180,8 @@
 
     /**
      * Each check sets the background to swi_open when every permission in the array is granted and
-     * to swi_close otherwise; nothing is requested, so a denied permission simply shows closed.
+     * to swi_close otherwise; the install packages switch instead follows whether this app may
+     * install unknown apps. Nothing is requested here, so a denied permission simply shows closed.
      */
     private void setState() {
 
@@ -184,7 +206,7 @@
         }else {
             img_switch4.setBackgroundResource(R.mipmap.swi_close);
         }
-        if (EasyPermissions.hasPermissions(this, permissionREQUEST_INSTALL_PACKAGES)){
+        if (canInstallPackages()){
             img_switch5.setBackgroundResource(R.mipmap.swi_open);
         }else {
             img_switch5.setBackgroundResource(R.mipmap.swi_close);
@@ -210,4 +232,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * A closed switch asks for its group in place; a granted one can only be revoked in system
+     * settings, so it opens the app details page.
+     */
+    private void onPermissionSwitchClicked(String[] perms, String rationale) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            jumpToAppPermissionSettings();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, RC_SWITCH_PERMISSIONS, perms);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_SWITCH_PERMISSIONS) {
+            setState();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_SWITCH_PERMISSIONS) {
+            return;
+        }
+        // Once the user chose not to be asked again no dialog appears, so the app details page is
+        // the only place left where the group can still be granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            jumpToAppPermissionSettings();
+        } else {
+            setState();
+        }
+    }
+
+    /**
+     * From Android 8.0 installing packages is allowed per app in system settings, which a
+     * permission check does not reflect.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return EasyPermissions.hasPermissions(this, permissionREQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * 跳转安装未知应用设置界面
+     */
+    private void jumpToInstallPackagesSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            jumpToAppPermissionSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
